Every model-service endpoint can only be reached as a suspend call, so plain Java code, or anything else running outside a coroutine, has to supply its own Continuation to use one. It also gets no handle for cancelling a slow request, and no view of the status or headers of a successful reply. Make all the custom-model, selection and catalog endpoints usable from non-coroutine code too, with the same requests and the same typed envelopes. The existing suspend calls must keep working exactly as they do, and the description at the top should cover both ways of calling.

The header comment states the position plainly: the Retrofit endpoints are declared as suspend calls, each completing with a ModelEnvelope around its typed payload. In Java that means every method takes a trailing Continuation and returns Object, as deleteModelOption and getCustomModelPage do. From Kotlin this is pleasant. From Java it is not: the caller has to implement Continuation, supply a coroutine context, and recognise the special suspended marker that can come back instead of a value.

Two other things are lost outside a coroutine. Cancelling a suspend call goes through the coroutine's job, and a hand-written Continuation usually has none, so a slow request simply runs on. And since the result type is the envelope itself, a successful reply arrives without its status code or headers. Neither is a fault in the suspend form; it just serves one kind of caller.

Retrofit already has the answer in its own Call type. A method that returns Call of a ModelEnvelope needs no extra adapter, uses the same converter for the same body type, and gives the caller execute, enqueue and cancel. So I want a second declaration of each endpoint that returns a Call, named after its suspend counterpart with Call on the end. Distinct names seem better to me than overloads that differ only by the missing Continuation, because a Java reader would easily pick the wrong one.

The alternative is a default method that wraps the suspend method and bridges its Continuation to a callback. That puts coroutine plumbing inside an endpoint declaration, still lacks a real handle on the request, and leans on default-method support in Retrofit's proxy, which depends on the platform. Changing the existing methods to return Call is out of the question, as they are overrides and their callers rely on the suspend form. The new methods therefore belong only to ModelServiceApi and carry no Override. DependencyProvider builds the service with Retrofit's create, so the proxy picks them up without further work. Any hand-written implementation of ModelServiceApi, such as a test fake, would have to add them; I expect there is none, but that should be checked.

Take deleteModelOption with the optionId "m1". Today the only route is the suspend method, which sends DELETE to v1/model-services/custom-models/m1 and, if the server answers 404, fails with Retrofit's HttpException. With deleteModelOptionCall the same DELETE goes to the same path, but execute returns a Response whose code is 404, whose isSuccessful is false and whose body is null. Nothing is thrown for that status. This is the one difference a Java caller could trip over, so the comment above the group has to say it.

For the paged list, a null cursor and a limit of 20 give v1/model-services/custom-models?limit=20 under getCustomModelPage, because Retrofit omits a null query value. getCustomModelPageCall has the same annotations on the same parameters, so it yields the same URL. The AccountOwner tag has to be on every new method as well, since interceptors probably depend on it and a missing tag would be a quiet failure rather than a compile error.

A Call can be used only once, and a repeat needs clone. Creating one sends nothing, which matters most for the writes: a caller who forgets to execute or enqueue has changed nothing. Cancelling is no rollback either, because the server may already have applied the write when the cancel arrives. I want both points in the comment on the writing group. The cost of this approach is that each path is written twice, and the two copies could drift apart.

That drift is what a test should pin down. Against a mock web server, each pair should produce the same method, path, query and body, and an interceptor should find the same AccountOwner tag on both. One more case should check that a 404 comes back through the Call form as an unsuccessful Response, while the suspend form still throws.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind CustomModelApi as suspend calls, each completing with a
- * ModelEnvelope around its typed payload. Custom models are created, tested, updated and deleted
+ * ModelEnvelope around its typed payload. Each endpoint is declared a second time under the same
+ * name with a Call suffix, returning a retrofit2.Call for code that runs outside a coroutine.
+ * Custom models are created, tested, updated and deleted
  * under v1/model-services/custom-models, with optionId filling the path for update and delete. The
  * selection is read and replaced under v1/model-services/selection, and the catalog is fetched
  * with a GET. Every call carries the AccountOwner as a Retrofit tag, which is attached to the
@@ -19,6 +21,7 @@
 import ai.today.cloud.modelservices.ModelTestData;
 import ai.today.cloud.modelservices.ModelWriteData;
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -53,6 +56,27 @@
     @DELETE("v1/model-services/custom-models/{optionId}")
     Object deleteModelOption(@Tag AccountOwner accountOwner, @Path("optionId") String optionId, Continuation<? super ModelEnvelope<ModelDeleteData>> continuation);
 
+    /*
+     * Call forms of the writing endpoints. Nothing is sent until the call is executed or enqueued,
+     * and cancelling it does not undo a write that the server has already applied. An HTTP error
+     * status arrives as an unsuccessful Response, where the suspend forms throw HttpException.
+     */
+
+    @POST("v1/model-services/custom-models")
+    Call<ModelEnvelope<ModelWriteData>> writeModelCall(@Tag AccountOwner accountOwner, @Body ModelKeyRequest modelKeyRequest);
+
+    @PUT("v1/model-services/custom-models/{optionId}")
+    Call<ModelEnvelope<ModelWriteData>> updateModelOptionCall(@Tag AccountOwner accountOwner, @Path("optionId") String optionId, @Body ModelKeyUpdate modelKeyUpdate);
+
+    @POST("v1/model-services/custom-models/test")
+    Call<ModelEnvelope<ModelTestData>> testModelCall(@Tag AccountOwner accountOwner, @Body ModelKeyRequest modelKeyRequest);
+
+    @PUT("v1/model-services/selection")
+    Call<ModelEnvelope<ModelSelectionData>> updateModelSelectionCall(@Tag AccountOwner accountOwner, @Body ModelSelectionRequest modelSelectionRequest);
+
+    @DELETE("v1/model-services/custom-models/{optionId}")
+    Call<ModelEnvelope<ModelDeleteData>> deleteModelOptionCall(@Tag AccountOwner accountOwner, @Path("optionId") String optionId);
+
     @Override
     @GET("v1/model-services/catalog")
     Object getModelCatalog(@Tag AccountOwner accountOwner, Continuation<? super ModelEnvelope<ModelCatalog>> continuation);
@@ -67,4 +91,21 @@
     @Override
     @GET("v1/model-services/custom-models")
     Object getCustomModelPage(@Tag AccountOwner accountOwner, @Query("cursor") String cursor, @Query("limit") int limit, Continuation<? super ModelEnvelope<CustomModelPage>> continuation);
+
+    /*
+     * Call forms of the reading endpoints, which report HTTP errors in the same way as the writing
+     * ones. A Call can be used only once, so clone it to read again.
+     */
+
+    @GET("v1/model-services/catalog")
+    Call<ModelEnvelope<ModelCatalog>> getModelCatalogCall(@Tag AccountOwner accountOwner);
+
+    @GET("v1/model-services/selection")
+    Call<ModelEnvelope<ModelSelectionData>> getModelSelectionCall(@Tag AccountOwner accountOwner);
+
+    /**
+     * As with getCustomModelPage, a null cursor is left out of the URL.
+     */
+    @GET("v1/model-services/custom-models")
+    Call<ModelEnvelope<CustomModelPage>> getCustomModelPageCall(@Tag AccountOwner accountOwner, @Query("cursor") String cursor, @Query("limit") int limit);
 }
